The S007 condition test chains its four cases, so each case inherits inputs left by the one before. A failure in one case spreads to the cases after it, and no case can be read on its own. Every test also relies on a fresh launch of G001 restoring the starting property values and the game's own data, even after G002 was launched. Nothing checks that. The cases should each stand on their own inputs. A relaunch should be shown to undo earlier changes, and switching from G002 back to G001 should be shown to bring G001's data back.

The condition test takes S007's condition and walks it through four states. It sets A001 obtained and courage 3 and expects S008. It clears A001 and expects S010. It sets trust to 1 and expects S009. It sets trust back to 2 and courage to 6 and expects S009 again. Its own comment says the order matters, because each step changes one input and keeps the rest from the step before. This reads compactly, but each expectation holds only for the exact state that the earlier lines built. If the second step fails, the third starts from an unknown state, and a single mistake shows up as a chain of failures.

A chained step also hides inputs. The first step never sets trust. It relies on whatever the launch gave, and the achievement test's comment shows that value is 2. The third step never restates courage or A001. A reader has to replay the earlier lines to know that courage is still 3 and A001 is cleared. I want each case to state all three inputs: A001 obtained or not, courage, and trust.

One option is to keep the single method and reset values by hand before each step. That repeats the same three setter calls four times, and it still shares one session. Another option is a separate test method per case. That scatters one truth table over four methods that differ only in numbers. I prefer a small private helper. It relaunches G001 through the existing launch method, sets A001, courage and trust, and returns the scene that ConditionEvaluator.resolveTargetScene picks for S007. The test then becomes a four-row table with the same comments as before. It also gains one more row, which repeats the first inputs at the end. That row checks that the answer depends only on the inputs and not on what ran before.

Calling launch() from the helper matters because launch() reassigns session, scenes, me and cat. After a relaunch the role objects may be new instances. If the helper set values on stale references, the evaluator would read the fresh roles and ignore them. Going through launch() keeps the fields pointing at the live roles.

Here is what changes for a concrete case. The third step today, "OR, first part", evaluates with A001 cleared, courage 3 and trust 1, but only because the two steps before it left A001 and courage that way. Under the helper, resolveS007(false, 3, 1) sets exactly those values after a fresh launch and still expects S009. The first case today evaluates A001 obtained, courage 3, and trust at its launch value. The helper passes trust 2 explicitly, so the expected S008 is unchanged, and the value that was implicit is now written down.

The helper's correctness depends on something that no test pins down yet: a relaunch must actually restore starting values. The class comment says each test launches G001 again first. The other tests depend on the effect. The property test expects courage 1 after one "+=" answer and one "-=" answer. The achievement test's arithmetic, "courage 1 + trust 2 >= 3", assumes trust starts at 2. If launchGame only swapped the current game and kept old role state, these tests would pass or fail depending on run order. I want a test that shows the reset directly.

That test records courage, trust and nickname straight after launch. It then runs the first two S003 answer actions and submits "阿梦" through S004's input action. The property test shows these steps change courage and trust. To be sure the check is not vacuous, it asserts that courage and trust now differ from the recorded values and that the nickname is "阿梦". It then calls launch() again and expects all three to equal the recorded values. I compare against recorded values on purpose instead of hard-coding 0 and 2. The launch values come from asset data, and this test is about the relaunch, not the data. If the starting nickname already happened to be "阿梦", the nickname part would pass trivially but would not fail wrongly. The courage and trust parts still carry the check.

I leave achievement state out of this reset test. The achievement test clears A001 and A002 by hand before it runs. That suggests obtained flags may be kept across launches, probably on purpose as saved progress. Asserting a reset there could pin down behaviour that is not meant to hold.

The first test launches G002 after G001 and shows the role count becomes G002's two. It never goes back. Every later test relaunches G001 in @Before, so if a launch left G002's roles or scenes behind, those tests would break confusingly depending on order. A dedicated test records G001's role count and scene count, launches G002, and launches G001 again. It then expects the current game to be in Timeline mode and the counts to match the recorded ones. It also expects the first scene to be S001, R001 to be named 小梦, R002 to be found, and two achievements to be tracked again. Those values come from the first test's G001 assertions.

In that test I read everything through session's managers after the relaunch, not through the scenes field or the role fields. The point is what the session exposes after the switch. Those fields were captured before G002 was launched, so they would be stale.

The new assertions need assertNotEquals, which JUnit 4 provides next to the other static asserts. I import it beside them. getIntegerValueForProperty is already compared against int literals with assertEquals, so I store its results in int locals and compare them as numbers.

Several comments need to change. The condition test's comment about order no longer holds and is replaced by one saying that each case starts fresh. The field comment now mentions that these relaunch guarantees are themselves tested. The existing checks all stay: the same four scenes for the same inputs, and every assertion in the property, launch and achievement tests is untouched.

Pinned down by these tests: the S007 truth table row by row, which is the same as today's table plus a repeated row; a relaunch restoring courage, trust and nickname after real actions changed them; and a G002 launch leaving nothing behind once G001 is launched again. I still need to confirm that launchGame builds G001's scene and role managers anew on each call. The existing tests already assume this, so I expect it holds.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,8 @@
 public class GameDataTest {
     /**
      * Runs the rule classes on G001's asset data through the GameSession singleton. Each test
-     * launches G001 again first.
+     * launches G001 again first; that a relaunch really restores the starting values, also after
+     * another game was launched, is itself checked below.
      */
     private GameSession session;
     private SceneManager scenes;
@@ -74,20 +76,14 @@
 
     @Test
     public void conditionPicksItsCase() {
-        // Each assertion below changes one input from the state left by the one before, so their
-        // order matters.
-        ConditionModel condition = scenes.findScene("S007").getCondition();
-        AchievementModel friend = session.getAchievementTracker().findAchievement("A001");
-        friend.setObtained(true);
-        me.setIntegerValueForProperty("courage", 3);
-        assertEquals("S008", ConditionEvaluator.resolveTargetScene(condition)); // AND holds
-        friend.setObtained(false);
-        assertEquals("S010", ConditionEvaluator.resolveTargetScene(condition)); // nothing holds: default
-        cat.setIntegerValueForProperty("trust", 1);
-        assertEquals("S009", ConditionEvaluator.resolveTargetScene(condition)); // OR, first part
-        cat.setIntegerValueForProperty("trust", 2);
-        me.setIntegerValueForProperty("courage", 6);
-        assertEquals("S009", ConditionEvaluator.resolveTargetScene(condition)); // OR, second part
+        // Each case starts from a fresh launch of G001 and sets all three inputs itself
+        // (A001 obtained, courage, trust), so no case depends on what the one before left behind.
+        assertEquals("S008", resolveS007(true, 3, 2)); // AND holds
+        assertEquals("S010", resolveS007(false, 3, 2)); // nothing holds: default
+        assertEquals("S009", resolveS007(false, 3, 1)); // OR, first part
+        assertEquals("S009", resolveS007(false, 6, 2)); // OR, second part
+        // The same inputs give the same scene again after the other cases ran.
+        assertEquals("S008", resolveS007(true, 3, 2));
     }
 
     @Test
@@ -115,6 +111,28 @@
     }
 
     @Test
+    public void relaunchRestoresTheStartingValues() {
+        int courage = me.getIntegerValueForProperty("courage");
+        int trust = cat.getIntegerValueForProperty("trust");
+        String nickname = me.getStringValueForPropertyByNameOrID("nickname");
+
+        List<AnswerModel> answers = scenes.findScene("S003").getQuestion().getAnswers();
+        ActionExecutor.executeAction(answers.get(0).getEvents().get(0).getAction());
+        ActionExecutor.executeAction(answers.get(1).getEvents().get(0).getAction());
+        UserInputHandler.submitUserInput(scenes.findScene("S004").getInput().getAction(), "阿梦");
+        // The actions really changed the values, so the checks after the relaunch mean something.
+        assertNotEquals(courage, me.getIntegerValueForProperty("courage"));
+        assertNotEquals(trust, cat.getIntegerValueForProperty("trust"));
+        assertEquals("阿梦", me.getStringValueForPropertyByNameOrID("nickname"));
+
+        // launch() fetches the roles again, so these read the relaunched game's roles.
+        launch();
+        assertEquals(courage, me.getIntegerValueForProperty("courage"));
+        assertEquals(trust, cat.getIntegerValueForProperty("trust"));
+        assertEquals(nickname, me.getStringValueForPropertyByNameOrID("nickname"));
+    }
+
+    @Test
     public void achievementsUnlockByEventAndByTheirIf() {
         AchievementTracker tracker = session.getAchievementTracker();
         AchievementModel byEvent = tracker.findAchievement("A001");
@@ -137,4 +155,31 @@
         noScript.setObjectId("G404");
         new AchievementTracker(noScript).checkAchievements(); // no achievements stored or scripted: nothing to check
     }
+
+    @Test
+    public void switchingBackToTheTimelineGameRestoresItsData() {
+        int roleCount = session.getRoleManager().getRoles().size();
+        int sceneCount = scenes.getSceneCount();
+        session.launchGame("G002");
+        session.launchGame("G001");
+
+        // Read through the session: the fields above still point at the managers of before.
+        assertEquals(GamePlayMode.Timeline, session.getCurrentGame().getPlayMode());
+        assertEquals(roleCount, session.getRoleManager().getRoles().size());
+        assertEquals(sceneCount, session.getSceneManager().getSceneCount());
+        assertEquals("S001", session.getSceneManager().getFirstScene().getObjectID());
+        assertEquals("小梦", session.getRoleManager().findRole("R001").getName());
+        assertNotNull(session.getRoleManager().findRole("R002"));
+        assertEquals(2, session.getAchievementTracker().getAchievements().size());
+    }
+
+    /** Launches G001 afresh, sets the inputs of S007's condition and returns the scene it picks. */
+    private String resolveS007(boolean friendObtained, int courage, int trust) {
+        launch();
+        session.getAchievementTracker().findAchievement("A001").setObtained(friendObtained);
+        me.setIntegerValueForProperty("courage", courage);
+        cat.setIntegerValueForProperty("trust", trust);
+        ConditionModel condition = scenes.findScene("S007").getCondition();
+        return ConditionEvaluator.resolveTargetScene(condition);
+    }
 }
